The book list stops paging at a hardcoded count (318), and its paging counter restarts with every new instance of the fragment, even though the rows already fetched are kept and shown again. A table with more books than that fixed limit cannot be fully browsed in one visit. When there are fewer books, scrolling past the real end keeps sending empty queries and showing "Data Error!" toasts. Paging should follow the rows actually held and the real number of books on the server, and stop quietly at the true end of the table.

Today paging is governed by two private fields. totalCount is fixed at 318 and limit starts at 15. Each onLoadMore call checks limit < totalCount, adds 15 to limit, and runs a query that skips mlist.size() rows and asks for 15. The comments already admit that limit does not shape the query. Its only job is to cap the number of load-more fetches at 21 per fragment instance. Nothing in the code checks the real number of rows on the server.

That cap misbehaves in both directions. Take a server with 400 books and a fresh instance. The first fetch brings 15 rows. The counter then allows 21 load-mores, one for each value of limit from 15 to 315, so the list stops at 330 rows. Books 331 to 400 cannot be reached until the fragment is recreated.

Now take a server with 100 books. After the initial page and six load-mores the list holds 100 rows, because the last page brings only 10, and limit has reached 105. Every later scroll to the bottom still passes 105 < 318. Each one queries with skip 100, gets an empty list, and shows "Data Error!". That repeats until the counter climbs past 318.

The third case comes from ClassGetSet. It keeps the grown list, so a new instance may start with, say, 318 rows already held while limit resets to 15. That instance again allows 21 fetches beyond rows it may already have exhausted, and each one produces an empty page and a toast.

The root cause is that the stop condition is tied to a per-instance counter and a constant. It is not tied to what is held or what exists. I want the decision "is there another page?" to depend on mlist.size() compared with the real number of rows. That number should be learned from the server, with a fallback when it cannot be.

Parse offers a count query, and the library is already in use here, so I will ask for the count of "Books" once, when the layout is set up. I will use countInBackground with a CountCallback, which needs imports for CountCallback and ParseException. On success it stores the count in totalCount. On failure it only logs with the same "TAG" used elsewhere. totalCount changes meaning: it becomes the number of rows on the server, starting at -1 for unknown. The limit field goes away entirely, since nothing else needs it.

The count alone is not enough. It can fail, it can arrive after the first load-more, and the offline path never sends it. So I also learn the end from the data itself. A page that comes back non-empty but with fewer than 15 rows must be the last one. After such a page, totalCount is set to mlist.size(). This happens after refreshList has appended the rows, so the value is the full held count.

I deliberately do not treat an empty page as the end. An empty result may also be how the background tasks report a failed request. Marking the end there would block any retry in that instance. Empty pages keep the existing "Data Error!" toast, exactly as today. In normal operation they no longer happen: once the count or a short page is known, the check stops before any query runs. They can still occur when the count failed and the table size is an exact multiple of 15. In that case the behaviour matches today's.

The check itself is a small helper: more books exist when totalCount is below zero or mlist.size() is below totalCount. While the count is unknown, loading continues and a short page ends it. When the check fails, onLoadMore calls lv_books.onLoadMoreComplete() without querying, as the old else branch did.

The query building is currently written twice: ascending Bookid, limit 15, plus a skip in the load-more path. I will move it into one helper that takes the skip, with the page size as a constant, so the first page and every later page cannot drift apart in order or size. The initial fetch will call it with skip 0. A skip of 0 selects the same rows as no skip at all, so the first page does not change.

Another option would be to keep limit and initialise it from mlist.size() when the fragment is created. That would fix the restored-list case but still rely on the 318 guess. I could also simply raise the constant. Neither reflects the actual table, and both repeat the empty-query problem whenever the table shrinks or the guess is wrong. Deriving the state from the held list also makes a restored list just work. A new instance with 318 rows held continues with skip 318. If the count says 318, it runs no query at all.

Threading needs a little care. The count callback probably runs on the main thread. refreshList posts its adapter refresh through runOnUiThread, which suggests the task callbacks may not be on the main thread. I will mark totalCount volatile so each side sees the other's writes. A late count arriving after a short page has set the end should agree with it, apart from rows changing on the server in between, which skip-based paging cannot handle anyway.

Worked through again with the new lines: a server with 100 books gives the first page of 15 and a count of 100. Load-mores skip 15, 30 and so on up to 90. The page at skip 90 holds 10 rows, so the list reaches 100 and totalCount stays 100. Further scrolls complete immediately with no query and no toast. With 400 books, every page is fetched until mlist.size() reaches 400, and the last page, at skip 390, holds exactly 10 rows.

Besides the fields, the load-more body, the initial fetch and the new helpers, several comments need updating. These are the class header, which mentions the limit counter, the comment on the restored-list branch, which should say that no page query runs since the count query now does, and the comment in refreshList about later instances. The onCreateView signature, the removeAds handling and the onItemClick behaviour stay as they are.

A test should pin several things. A short non-empty page stops further queries. An empty page still shows "Data Error!" and does not end paging. A list restored from ClassGetSet continues from its own size. With a known count, no query is issued once mlist.size() equals it.

@@ -3,9 +3,10 @@
  * and opens BooksDetailFragment for a tapped book. On creation it binds the adapter to the book
  * list from ClassGetSet, and Loaddata fetches the first 15 rows only when that list is empty.
  * Reaching the end of the list runs onLoadMore, which fetches the next 15 rows after those already
- * held until the limit counter reaches totalCount. Both fetch paths end in refreshList, which
- * turns each row into BooksData, appends it to mlist, stores mlist back in ClassGetSet and
- * refreshes the adapter.
+ * held until every row on the server is held. The row total comes from a count query made on
+ * creation, or from the first page that returns fewer than 15 rows. Both fetch paths end in
+ * refreshList, which turns each row into BooksData, appends it to mlist, stores mlist back in
+ * ClassGetSet and refreshes the adapter.
  */
 package com.welvono.fragment;
 
@@ -29,6 +30,8 @@
 import com.welvono.utils.ClassDataManager;
 import com.welvono.utils.ClassGetSet;
 import com.welvono.utils.Constants;
+import com.parse.CountCallback;
+import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -41,16 +44,15 @@
 	private BooksAdapter adapter;
 	private LoadMoreListView lv_books;
 	/**
-	 * Upper bound for the limit counter in onLoadMore. The counter starts at 15 and rises by 15,
-	 * so the last fetch runs when it goes from 315 to 330. After that, 330 is not below 318 and
-	 * loading stops, so at most 21 load-more fetches run for each fragment instance.
-	 */
-	private int totalCount = 318;
-	/**
-	 * Only decides whether another page may load. Each query asks for 15 rows and skips
-	 * mlist.size(), so this counter does not shape the query.
-	 */
-	private int limit = 15;
+	 * Number of rows a single query asks for, both for the first page and for every load-more.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Number of "Books" rows on the server, or -1 while it is unknown. It is filled by a count
+	 * query when the layout is set up, and set to the number of rows held whenever a page comes
+	 * back shorter than PAGE_SIZE, because that page is the end of the table.
+	 */
+	private volatile int totalCount = -1;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -81,19 +83,14 @@
 
 			@Override
 			public void onLoadMore() {
-				// Example: on the first load-more, limit goes from 15 to 30, skip becomes the 15 rows
-				// already held and rows 16 to 30 are fetched.
-				if (limit < totalCount) {
-					limit = limit + 15;
-					Log.d("TAG", "the limit value is " + limit);
-					ParseQuery<ParseObject> parseQuery = ParseQuery
-							.getQuery("Books");
-					// Uses the same ascending Bookid order as Loaddata, so each skip-based page
-					// continues where the held rows end.
-					parseQuery.addAscendingOrder("Bookid");
-					parseQuery.setSkip(mlist.size());
-					parseQuery.setLimit(15);
-					new LoadMoreTask(mContext, parseQuery,
+				// Paging follows the rows already held, so a list restored from ClassGetSet
+				// continues where it ends. Example: with 15 rows held, skip is 15 and rows 16 to
+				// 30 are fetched.
+				if (hasMoreBooks()) {
+					Log.d("TAG", "loading books after " + mlist.size());
+					// Uses the same query as Loaddata, so each skip-based page continues where
+					// the held rows end.
+					new LoadMoreTask(mContext, createBooksQuery(mlist.size()),
 							new OnTaskCompletedListner() {
 								@Override
 								public void onTaskCompleted(
@@ -103,22 +100,29 @@
 									lv_books.onLoadMoreComplete();
 									if (list.size() > 0) {
 										refreshList(list);
+										markEndIfShortPage(list.size());
 									} else {
+										// An empty page does not end paging, so a failed
+										// request can be retried by scrolling again.
 										ClassDataManager.ShowToast(mContext,
 												"Data Error!");
 									}
 								}
 							}).execute();
 				} else {
-					// Once the counter has reached totalCount, the request is closed without
+					// Once every row on the server is held, the request is closed without
 					// running a query.
 					lv_books.onLoadMoreComplete();
 				}
 			}
 		});
 
-		// A list already held in ClassGetSet is shown as it is and no query runs; only an empty
-		// list triggers the first fetch.
+		// The row total is asked for on every creation, so a restored list also learns where the
+		// table ends.
+		fetchTotalCount();
+
+		// A list already held in ClassGetSet is shown as it is and no page query runs; only an
+		// empty list triggers the first fetch.
 		if (mlist.size() > 0) {
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -146,17 +150,13 @@
 		// Without a connection only a toast appears and the list stays empty, so the next creation
 		// of this fragment tries the fetch again.
 		if (ClassDataManager.isNetworkConnected(mContext)) {
-			final ParseQuery<ParseObject> parseQuery = ParseQuery
-					.getQuery("Books");
-			parseQuery.addAscendingOrder("Bookid");
-			parseQuery.setLimit(15);
-
-			new BackgroundTask(mContext, parseQuery,
+			new BackgroundTask(mContext, createBooksQuery(0),
 					new OnTaskCompletedListner() {
 						@Override
 						public void onTaskCompleted(List<ParseObject> list) {
 							if (list.size() > 0) {
 								refreshList(list);
+								markEndIfShortPage(list.size());
 							} else {
 								ClassDataManager.ShowToast(mContext,
 										"Data Error!");
@@ -167,6 +167,60 @@
 		} else {
 			ClassDataManager.ShowToast(mContext, "No internet Connection!");
 		}
+	}
+
+	/**
+	 * Tells whether another page may exist. While the row total is unknown, loading goes on until
+	 * a short page shows the end of the table.
+	 */
+	private boolean hasMoreBooks() {
+		return totalCount < 0 || mlist.size() < totalCount;
+	}
+
+	/**
+	 * A non-empty page with fewer than PAGE_SIZE rows is the last one, so the rows now held are
+	 * all the rows there are. Call it after refreshList has appended the page.
+	 */
+	private void markEndIfShortPage(final int pageSize) {
+		if (pageSize < PAGE_SIZE) {
+			totalCount = mlist.size();
+		}
+	}
+
+	/**
+	 * Builds the query for one page of books in ascending Bookid order, starting after the given
+	 * number of rows. The first fetch and every load-more use it, so all pages share one order
+	 * and size.
+	 */
+	private ParseQuery<ParseObject> createBooksQuery(final int skip) {
+		final ParseQuery<ParseObject> parseQuery = ParseQuery
+				.getQuery("Books");
+		parseQuery.addAscendingOrder("Bookid");
+		parseQuery.setSkip(skip);
+		parseQuery.setLimit(PAGE_SIZE);
+		return parseQuery;
+	}
+
+	/**
+	 * Asks the server how many books exist, so loading stops at the real end of the table. If the
+	 * count fails or there is no connection, totalCount stays unknown and a short page ends the
+	 * loading instead.
+	 */
+	private void fetchTotalCount() {
+		if (!ClassDataManager.isNetworkConnected(mContext)) {
+			return;
+		}
+		ParseQuery.getQuery("Books").countInBackground(new CountCallback() {
+			@Override
+			public void done(int count, ParseException e) {
+				if (e == null) {
+					Log.d("TAG", "the books count is " + count);
+					totalCount = count;
+				} else {
+					Log.d("TAG", "the books count failed: " + e.getMessage());
+				}
+			}
+		});
 	}
 
 	private void refreshList(final List<ParseObject> list) {
@@ -209,7 +263,7 @@
 			mlist.add(booksData);
 		}
 		// Storing the grown list lets a later instance of this fragment show every page fetched so
-		// far without querying again.
+		// far without querying again, and its load-more continues after those rows.
 		ClassGetSet.setBooksDataList(mlist);
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
